Stop the sign-in screen from listening for flow states after sign-in has completed or failed. Today the state collection stays subscribed on a worker until the scope is cancelled, so every login keeps a suspended coroutine and its collector alive for nothing. Any state that arrives after the outcome is still processed and can deliver another result.

The listening work should end as soon as the outcome is known, so only the first completed or failed state produces a result. Result texts and the handling of in-progress states must stay as they are.

The sign-in flow launches the browser step through client.launchSignIn and then calls client.state.collect with a SignInStateCollector. The comment above that call states the cost openly: collection suspends until the scope is cancelled. The collector reacts to Complete and Error by calling deliverResult, but emit then simply returns, which tells the flow to carry on. Nothing in the collector ever says that it has seen enough.

This is the path every login runs through, and its useful life ends at the first terminal state. After that the coroutine, the collector object and, through the inner class, the activity itself stay tied to the flow until the scope goes away. Closing an Android screen and destroying it are separate moments, so that tail can outlast the result. Each further state also costs a resume and another pass through the when. I expect the saving per login to be small, and I have no timing for it; the gain is that work with no possible use stops happening.

The tail also has a visible side. If Error is followed by Complete, the present emit delivers twice, once for each. The cancellation that finally ends the collection probably surfaces as an exception as well, and the block is started with an onError that calls reportError, so a finished login can probably produce a late extra report on teardown. I should check how launchSafely treats cancellation, but if the collection is already over by then, there is nothing left in this block to cancel, whichever way it behaves.

The fix I want is to treat the flow as a question with one answer. A small function, resultFor, turns a state into its result text, or null while sign-in is still in progress. The flow then goes through mapNotNull and firstOrNull, and the one text that comes out goes to deliverResult. firstOrNull stops the upstream collection as soon as it has a value, so the coroutine runs to its end right after delivery. The inner FlowCollector class is then no longer needed.

I consider keeping the collector and cancelling the scope from inside emit, but that ends the work by throwing through the same error handler, which is the noise I want to avoid. A flag that ignores later states would prevent the second result yet keep the subscription alive. Moving the work to another dispatcher is a different question, and it would change which thread the callback runs on, so I leave the dispatcher alone.

Take a flow that emits Launched and then Complete while currentTokens is null. At present Launched does nothing, Complete delivers "token is null", and collect stays suspended. With the new code resultFor gives null for Launched, which mapNotNull drops, then "token is null" for Complete, which is delivered once while the collection ends. For Error followed by Complete, the present lines deliver the error text and then a second result; the new ones deliver only value.error.toString() from the first state and never look at the second.

A few edges need care. I use firstOrNull rather than first because a flow that finished without a terminal state would make first throw, and that would reach reportError, whereas collect returns quietly today. The in-progress states go under an else branch giving null, so any state other than Complete and Error is skipped, just as Initialized and Launched are now. The tokens are still read only when Complete arrives, not earlier. If the scope is cancelled before any terminal state, the coroutine still ends through cancellation as it does now, and I leave that path untouched.

The controller starts this activity by its class and a Robolectric test builds it from the started intent; neither depends on the collector, which is private. A test should pin down that Initialized and Launched deliver nothing, that Complete with and without tokens and Error each deliver their present text exactly once, and that a state emitted after the outcome delivers nothing more. It would also be worth asserting that the state flow has no subscriber left after the result, since that is the actual point of the change.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class OpenPassLoginActivity : Activity() {
 
@@ -69,35 +70,28 @@
     private fun startSignInFlow() {
         launchSafely(onError = { reportError(it) }) {
             client.launchSignIn(this@OpenPassLoginActivity)
-            // Collection suspends until the scope is cancelled, and each terminal state delivers a
-            // result.
-            client.state.collect(SignInStateCollector())
+            // Collection stops at the first terminal state, so nothing stays subscribed once the
+            // result is known.
+            client.state
+                .mapNotNull { resultFor(it) }
+                .firstOrNull()
+                ?.let { deliverResult(it) }
         }
     }
 
-    private inner class SignInStateCollector : FlowCollector<WebSignInFlowState> {
-
-        override suspend fun emit(value: WebSignInFlowState) {
-            when (value) {
-                is WebSignInFlowState.Initialized -> {
-                    // No action required.
-                }
-                is WebSignInFlowState.Launched -> {
-                    // No action required.
-                }
-                is WebSignInFlowState.Complete -> {
-                    val tokens = OpenPassManager.instance.currentTokens
-                    if (tokens != null) {
-                        // An empty string tells the callback that sign-in succeeded.
-                        deliverResult("")
-                    } else {
-                        deliverResult("token is null")
-                    }
-                }
-                is WebSignInFlowState.Error -> {
-                    deliverResult(value.error.toString())
-                }
+    /**
+     * Result text for a terminal state, or null while sign-in is still in progress.
+     */
+    private fun resultFor(value: WebSignInFlowState): String? {
+        return when (value) {
+            is WebSignInFlowState.Complete -> {
+                val tokens = OpenPassManager.instance.currentTokens
+                // An empty string tells the callback that sign-in succeeded.
+                if (tokens != null) "" else "token is null"
             }
+            is WebSignInFlowState.Error -> value.error.toString()
+            // Initialized and Launched need no action.
+            else -> null
         }
     }
 
